Batch signing has no way to tick or untick every waybill at once. Each row has to be tapped one by one, which is tedious on a long list. Clearing a half-made selection means finding and unticking every ticked row again.

The list should offer select-all and clear-all. The host screen also needs to learn whether every row is ticked and how many are, so it can label a toggle and show a count. Bulk changes must keep each item's own flag and the shared selection list in agreement, exactly as single taps do.

Today the adapter links selection to one row at a time. In `convert`, the checkbox's `onCheckedChanged` listener does four things. It writes `isChecked` into `item.Tag`, logs the item, and then either adds the item to `MoreSignActivity.mSelectList` (guarded by a `contains` check) or removes it. Finally it calls `signMoreTwoActivity.refresh()`. Tapping the row's `ll_all` layout only flips the box, so it goes through the same listener. No other path changes a selection, so selecting everything takes one tap per waybill.

A bulk option belongs in this adapter, not in the host. The adapter is the one place that knows the rule tying `Tag` to `mSelectList`. If the host looped over its own list and set `Tag`, it would have to copy the add/remove logic and the duplicate guard. It could easily forget one half and leave a row that looks ticked but is missing from the shared list, or the reverse. So the first step is to move the body of the listener into a private helper, `applySelection(item, selected)`. It sets `Tag` and then adds or removes the item with the same `contains` guard as before. The checkbox listener calls this helper, keeps its `Log.d("devtester", ...)` line, and still ends with `refresh()`. For a single tap nothing changes. The order also stays intact: `Tag` is written before the log line, so the logged item still shows its new flag.

To walk every row, including rows scrolled off screen, the adapter needs the list it was built with. The constructor already receives `items` and passes it to `AbsCommonAdapter`. I keep the same reference in a new private final field, `mItems`. I don't reach into the base class for its copy, because I don't know what that field is called or whether it is exposed. The host passes its own `mListSignInfo`, and most likely the base adapter keeps that very instance rather than copying it. If so, later changes the host makes to that list show up in `mItems` as well. That assumption still has to be checked against `AbsCommonAdapter`.

The public surface is small. `selectAll()` and `clearSelection()` both hand off to one private `setAllSelected(boolean)`. That method calls `applySelection` for every non-null item, then `notifyDataSetChanged()` so the visible checkboxes redraw, then `refresh()` once. The base class is almost certainly a `BaseAdapter` subclass, given the `convert(ViewHolder, item, position)` pattern, so `notifyDataSetChanged` is inherited. The host also gets two queries. `isAllSelected()` lets it label a toggle, and `getSelectedCount()` counts the ticked rows in this adapter. A convenience `toggleSelectAll()` clears when everything is ticked and selects everything otherwise, which is what a single toggle button needs.

I considered driving the bulk change by calling `setChecked` on each row's checkbox. That cannot work. Only visible rows have views, and recycled views belong to whatever item they last showed. Writing the model (`Tag` plus `mSelectList`) and then asking the list to rebind is the only approach that covers rows off screen.

The rebind path already does the right thing, and the existing comment above `cb.setChecked(item.Tag)` explains why. The listener is installed before the box is restored, so when the box state changes during a rebind, the change applies to the item now bound. After a bulk select, a visible view whose box was unticked gets `setChecked(true)`. Its new listener runs `applySelection(item, true)`. That is idempotent, because `Tag` is already true and the `contains` guard blocks a second add. It also calls `refresh()` once for that row. Rows whose box already matched fire nothing. The one cost is a few extra `refresh()` calls, one per visible row that changes state. Scrolling already causes the same calls today, so I accept it rather than add a suppression flag. I extend the comment so the next reader knows the bulk methods depend on this ordering.

Clearing needs care, because `mSelectList` is a static list shared across the screen. `clearSelection()` must not call `mSelectList.clear()`. If anything else ever feeds that list, a blanket clear would drop selections this adapter never made. Going through `applySelection(item, false)` for each item removes only this adapter's items and leaves anything else alone.

Here is an example. Suppose the adapter holds three waybills A, B and C, where A is ticked and `mSelectList` holds [A]. Under the present lines, selecting all takes two taps, on B and on C, and each tap calls `refresh()`. With the new lines, `selectAll()` sets `Tag` true on all three. It adds B and C but not A again, so `mSelectList` ends as [A, B, C]. It then redraws and calls `refresh()` once. `isAllSelected()` now returns true and `getSelectedCount()` returns 3. A following `clearSelection()` sets all three flags to false and empties the list of these three entries, and `getSelectedCount()` returns 0.

Now suppose `mSelectList` holds some item X that is not in this adapter, plus B. `clearSelection()` removes only B, so the list ends as [X]. A naive clear would have left it empty. This is the case a test should pin down, together with the duplicate guard: calling `selectAll()` twice must leave exactly one entry per item.

Then there are edge cases for the queries. `convert` skips null items, so the bulk methods skip nulls too and never touch `Tag` on them. An empty list, or one with only nulls, should not count as all selected. Otherwise a "select all" toggle would show as already done on an empty screen, so `isAllSelected()` returns true only when at least one real item exists and every real item is ticked. If `mItems` is null, the queries return false and 0, and the bulk methods return without redrawing or refreshing.

I leave the "不允许挂账" rows selectable by the bulk methods. A single tap can tick them today, and the adapter applies no rule against signing them. Filtering them out only in `selectAll` would make bulk selection behave differently from manual selection. If such a rule is wanted, it should cover both paths, which is a separate decision.

Nothing a caller relies on changes. The constructor keeps its signature. `selectPrintBtn`, the `OnCenterItemClickListener` interface and `setOnCenterItemClickListener` stay as they are. The copy, print and detail buttons behave exactly as before. The host's print handling keeps reading and writing `adapter.selectPrintBtn` the same way. The only additions are public methods the host may call when it grows select-all and clear-all buttons.

Beyond the cases above, tests should check that `toggleSelectAll()` on a partly ticked list selects everything and on a fully ticked list clears everything. They should also check that a single checkbox tap still adds and removes exactly one entry and calls `refresh()`, so the refactor into `applySelection` is shown to keep the old behaviour.

@@ -5,6 +5,9 @@
  * ISignMoreTwoActivity to refresh. The copy and print buttons forward to the
  * OnCenterItemClickListener with the row position. The detail button opens HuiZongInfoFourActivity
  * for the waybill. setOnCenterItemClickListener must be called before any copy or print click.
+ * selectAll, clearSelection and toggleSelectAll change every row at once under the same Tag and
+ * mSelectList rule, redraw the list and refresh the host once; isAllSelected and getSelectedCount
+ * report the current selection of this adapter's rows.
  */
 package com.syteto.sanFangDelivery.ui.adapter;
 
@@ -34,6 +37,12 @@
      */
     private ISignMoreTwoActivity signMoreTwoActivity;
 
+    /**
+     * The list handed to the constructor, kept so the bulk selection methods can walk every row,
+     * including rows that are not on screen.
+     */
+    private final List<WaitSignInfoDetailResp> mItems;
+
 
 
     /**
@@ -44,6 +53,25 @@
     public SignMoreDetailAdapter(List<WaitSignInfoDetailResp> items, ISignMoreTwoActivity signMoreTwoActivity) {
         super(items,R.layout.list_sign_more_item_detail_layout);
         this.signMoreTwoActivity = signMoreTwoActivity;
+        this.mItems = items;
+    }
+
+    /**
+     * Sets the item's Tag and adds it to or removes it from MoreSignActivity.mSelectList so the
+     * two never disagree. Does not refresh the host; callers do that once they are done.
+     */
+    private void applySelection(WaitSignInfoDetailResp item, boolean selected) {
+        // Tag is the item's own selection flag; the row click and later rebinds read it back.
+        item.Tag = selected;
+        if (selected){
+            // The contains check keeps duplicates out of the shared list when the same item is
+            // selected again.
+            if (!MoreSignActivity.mSelectList.contains(item)) {
+                MoreSignActivity.mSelectList.add(item);
+            }
+        }else{
+            MoreSignActivity.mSelectList.remove(item);
+        }
     }
 
     @Override
@@ -74,19 +102,8 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Tag is the item's own selection flag; the row click and later rebinds read
-                    // it back.
-                    item.Tag = isChecked;
+                    applySelection(item, isChecked);
                     Log.d("devtester",item.toString());
-                    if (isChecked){
-                        // The contains check keeps duplicates out of the shared list when the same
-                        // item is checked again.
-                        if (!MoreSignActivity.mSelectList.contains(item)) {
-                            MoreSignActivity.mSelectList.add(item);
-                        }
-                    }else{
-                        MoreSignActivity.mSelectList.remove(item);
-                    }
                     signMoreTwoActivity.refresh();
                 }
             });
@@ -103,6 +120,8 @@
             // The listener is installed before this call. So if restoring Tag changes the box
             // state, the change applies to this item rather than to the item the reused view
             // showed before. The listener then also updates mSelectList and refreshes.
+            // The bulk selection methods rely on this: they change Tag directly and redraw, and
+            // each visible box that flips runs the listener, which finds the list already in step.
             cb.setChecked(item.Tag);
 
 
@@ -140,6 +159,81 @@
     }
 
     /**
+     * Ticks every waybill in this adapter, adding each one to mSelectList at most once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every waybill in this adapter. Only this adapter's items leave mSelectList; the
+     * shared list is not cleared as a whole.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every row is ticked, otherwise ticks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one waybill and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mItems == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (WaitSignInfoDetailResp item : mItems) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.Tag) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Number of ticked waybills among this adapter's rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mItems == null) {
+            return count;
+        }
+        for (WaitSignInfoDetailResp item : mItems) {
+            if (item != null && item.Tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mItems == null) {
+            return;
+        }
+        for (WaitSignInfoDetailResp item : mItems) {
+            if (item != null) {
+                applySelection(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+        signMoreTwoActivity.refresh();
+    }
+
+    /**
      * Callback for the copy and print buttons; the view argument tells which button was pressed.
      */
     public interface OnCenterItemClickListener {
